Several conversion tests in MTXmlViewUtilTest say more in their comments than their assertions check. The message view is said to hold exactly six options, but a set comparison would also pass if one were listed twice. Restricting options and codes are said to be copied, not consumed, yet nobody checks that f50K, f59A or codeB keep what they had. The complex-alternative case checks only one of its two copies. A conversion that moves objects instead of copying them, or that duplicates entries, would slip through. The assertions should pin down what the comments claim.

These tests describe conversions that copy parts of the model into new places. The comments promise a detached view, copied sub fields, copied intermediaries, a merged code built fresh and copied complex alternatives. In several places the assertions check only the receiving side, or only one of two symmetric objects. The tests would stay green if the utility moved objects between containers or listed an entry twice. The defect is in the tests: the comments claim checks the code does not make.

Start with createXmlViewOfAMessageIsAConvertedDetachedCopy. It compares Set.of("F20", "F21", "F30", "F32B", "F70", "F71A") with Set.copyOf(names(dictionary.getFieldOptions())). Suppose the view dictionary held F20 twice and the other five once, seven entries in all. Set.copyOf collapses that to six names and the assertion passes, although the comment says "exactly the six options". I pin the list size to 6. The test also says the view is detached, but apart from checking that the view is not e.mt101, it only checks a name on the source sub field. So I assert that the view dictionary is not e.dictionary, that its F32B is not e.f32B, and that its first sub field is not the source one.

In restrictionByOneFieldOptionCopiesItsSubFields, f50K restricts two generic options. The test checks that the unnamed option's first sub field is not f50K's first, and that the new complex type FF50b_Party lists "Account" and "Name". Nothing checks that f50K still holds its sub fields afterwards. These are model objects in containment lists, so adding one to a second list would probably take it out of f50K. Depending on processing order, a move instead of a copy could leave f50K empty while the checked side still looks right. I add an assertion that f50K still lists "Account" and "Name" and that its first sub field is still contained by f50K. I also check that neither the unnamed option nor the complex type shares any of f50K's sub field objects, and that the two generic options do not share one with each other.

repetitiveRestrictingSubFieldsGetAnIntermediarySubField has the same gap. f59A restricts both single and several, and its Line with maxOccurs 4 and separator CRLF feed both wrappers. The loop checks each wrapper's intermediary name and maxOccurs, but not whether the intermediary is f59A's own Line or one shared between the two wrappers. I take both intermediaries out once and assert that they differ from each other and from f59A's sub field. I also assert that f59A still has exactly one Line with maxOccurs 4 and keeps its CRLF separator.

subFieldDataTypeRestrictions says merging builds a new code, but checks only that codeA still has two values. A count of two does not show the values are still "AAA" and "BBB". codeB is built inline inside the restrict call, so the test has no handle on it at all. I pull codeB into a local, which changes nothing about the restriction since the same object goes in the same position. I then compare both source codes' value lists exactly. I also check that the merged code's first and last values are not the objects owned by codeA and codeB. The MixedCode choice is checked for name and alternatives but not for being in the dictionary. The choice in the first conversion test is, so I add the same container check here.

complexAlternativesWithClashingSubFieldNamesAreCopiedAndRenamed is the clearest asymmetry. It asserts that first differs from firstCopy, that secondCopy is in the dictionary, and that first keeps "Code". The mirror checks are missing: second against secondCopy, firstCopy in the dictionary, and second keeping "Code". I add all three. The comment above them already says "the originals keep Code" and "the copies go into the dictionary", so it stays accurate and now matches what is checked.

I consider an alternative: assert on list equality of names everywhere instead of sets in the message test. The dictionary's option order comes from the copy and the converter, and the test deliberately avoids depending on it. So a size check next to the set keeps that intent while closing the duplicate hole. For identity I use assertNotSame, as the file already does. Comparing names alone cannot tell a copy from a moved object whose name happens to match.

Edge cases: f50K and f59A live in the converted model, so their names might be cleaned. "Account", "Name" and "Line" have no parenthesised parts and no clashes within their option, so cleaning leaves them unchanged. In the message test, dictionary is the view's, taken from view.eContainer(), so comparing it with e.dictionary is meaningful. In the merge test, codeA's values are compared after conversion. If codeA sits in the dictionary it might be visited, but it has no restriction and its values are plain strings, so "AAA" and "BBB" should survive.

Nothing in the utility changes and no assertion is relaxed. The one replaced check, codeA's value count of 2, becomes an exact list of the same two values, which is strictly stronger. Each new assertion sits next to the claim it backs, and the comments that describe them are extended where they now cover more objects.

@@ -109,8 +109,14 @@
 		assertNotSame(e.mt101, view);
 		MTDictionary dictionary = ((MTModel) view.eContainer()).getDictionary();
 		assertEquals(Set.of("F20", "F21", "F30", "F32B", "F70", "F71A"), Set.copyOf(names(dictionary.getFieldOptions())));
+		// A set comparison would also pass with an option listed twice, so the count is pinned.
+		assertEquals(6, dictionary.getFieldOptions().size());
+		assertNotSame(e.dictionary, dictionary);
 		MTFieldOption f32B = dictionary.getFieldOptions().stream().filter(o -> o.getName().equals("F32B")).findFirst().get();
 		assertEquals(List.of("Currency", "Amount"), names(f32B.getSubFields()));
+		// The view's option and its sub fields are copies, not the source objects.
+		assertNotSame(e.f32B, f32B);
+		assertNotSame(subField(e.f32B, 0), subField(f32B, 0));
 		assertEquals(List.of("General Information", "Transaction Details"), names(view.getContents()));
 		// The source sub field keeps its uncleaned name, so the conversion ran on the copy only.
 		assertEquals("Currency (ISO 4217)", subField(e.f32B, 0).getName());
@@ -207,6 +213,14 @@
 		assertEquals(List.of("Account", "Name"), names(complex.getSubFields()));
 		assertSame(e.dictionary, complex.eContainer());
 		assertNull(named.getFieldOptionRestriction());
+		// f50K serves both generic options, so it must still hold its own two sub fields, and
+		// neither the unnamed option nor the new complex type may share them.
+		assertEquals(List.of("Account", "Name"), names(f50K.getSubFields()));
+		assertSame(f50K, subField(f50K, 0).eContainer());
+		assertNotSame(subField(f50K, 1), subField(unnamed, 1));
+		assertNotSame(subField(f50K, 0), complex.getSubFields().get(0));
+		assertNotSame(subField(f50K, 1), complex.getSubFields().get(1));
+		assertNotSame(subField(unnamed, 0), complex.getSubFields().get(0));
 	}
 
 	@Test
@@ -300,6 +314,16 @@
 		assertEquals("FF59a_Line", lines.getName());
 		assertEquals("35x", lines.getFormat());
 		assertEquals(List.of(e.reference, e.relatedReference), lines.getAlternatives());
+		// Each wrapper gets its own intermediary, and f59A, which both generic options rely on,
+		// keeps its own Line with maxOccurs 4 and its CRLF separator.
+		MTSubField singleLine = ((MTComplexDataType) subField(single, 0).getDataType()).getSubFields().get(0);
+		MTSubField severalLine = ((MTComplexDataType) subField(several, 0).getDataType()).getSubFields().get(0);
+		assertNotSame(singleLine, severalLine);
+		assertNotSame(subField(f59A, 0), singleLine);
+		assertNotSame(subField(f59A, 0), severalLine);
+		assertEquals(List.of("Line"), names(f59A.getSubFields()));
+		assertEquals(Integer.valueOf(4), subField(f59A, 0).getMaxOccurs());
+		assertEquals("CRLF", f59A.getSeparator());
 	}
 
 	@Test
@@ -316,7 +340,8 @@
 		MTCode codeA = code("CodeA", "AAA", "BBB");
 		// Two codes with the same format 3!a are merged into a new code named after the
 		// restriction, whose values are concatenated in order.
-		restrict(combinable, "MergedCode", codeA, code("CodeB", "CCC"));
+		MTCode codeB = code("CodeB", "CCC");
+		restrict(combinable, "MergedCode", codeA, codeB);
 		MTSubField mixed = e.factory.createSubField(option, "Mixed", e.account);
 		MTCode other = code("Other", "DDD");
 		other.setFormat("4!a");
@@ -332,11 +357,16 @@
 		assertEquals("MergedCode", merged.getName());
 		assertEquals(List.of("AAA", "BBB", "CCC"), merged.getCodeValues().stream().map(MTCodeValue::getValue).toList());
 		assertSame(e.dictionary, merged.eContainer());
-		// Merging builds a new code, so codeA still holds its own two values.
-		assertEquals(2, codeA.getCodeValues().size());
+		// Merging builds a new code, so codeA and codeB still hold their own values, and the
+		// merged code holds copies of them rather than the same objects.
+		assertEquals(List.of("AAA", "BBB"), codeA.getCodeValues().stream().map(MTCodeValue::getValue).toList());
+		assertEquals(List.of("CCC"), codeB.getCodeValues().stream().map(MTCodeValue::getValue).toList());
+		assertNotSame(codeA.getCodeValues().get(0), merged.getCodeValues().get(0));
+		assertNotSame(codeB.getCodeValues().get(0), merged.getCodeValues().get(2));
 		MTChoiceDataType choice = assertInstanceOf(MTChoiceDataType.class, mixed.getDataType());
 		assertEquals("MixedCode", choice.getName());
 		assertEquals(List.of(codeA, other), choice.getAlternatives());
+		assertSame(e.dictionary, choice.eContainer());
 	}
 
 	@Test
@@ -362,10 +392,13 @@
 		MTComplexDataType firstCopy = (MTComplexDataType) choice.getAlternatives().get(0);
 		MTComplexDataType secondCopy = (MTComplexDataType) choice.getAlternatives().get(1);
 		assertNotSame(first, firstCopy);
+		assertNotSame(second, secondCopy);
 		assertEquals("Code1", firstCopy.getSubFields().get(0).getName());
 		assertEquals("Code2", secondCopy.getSubFields().get(0).getName());
+		assertSame(e.dictionary, firstCopy.eContainer());
 		assertSame(e.dictionary, secondCopy.eContainer());
 		assertEquals("Code", first.getSubFields().get(0).getName());
+		assertEquals("Code", second.getSubFields().get(0).getName());
 	}
 
 	@Test
